When a layout config names an SVG that is not in the supplied map, the resulting layout has no shape, even if the config also lists grid cells. Such a config should be treated like a grid-only one. All other configs should convert as they do today.

The choice of shape in toLayoutConfig currently hangs on one question: whether the proxy has an svgID. If it does, whatever the map returns goes straight into the config, including null when the key is absent. The grids are only considered in the other branch, so a config that carries both an svgID and usable cells loses its shape when the SVG is not supplied. The data needed to build a shape is there and is ignored.

I want the decision to rest on whether an SVG was actually found. I look it up first, and if the result is null and the proxy has grids, applyGrids runs exactly as it does for a config without an svgID. The alternative is to throw on a missing key, but that would turn a conversion that completes today into a failure, and it would still waste the cells. An SVG that is found keeps priority over grids, so configs that resolve today are untouched. The check for null or empty grids moves into a small private helper so the condition stays readable.

Take svgID "a" with an empty map and two grid cells. Today the svg is set to null; afterwards applyGrids supplies it. With svgID "a", an empty map and no grids, the svg is null both before and after, because I do not want to introduce a new exception there. With no svgID and an empty grid list, the same RuntimeException with the config's id is thrown as now.

The fallback goes through applyGrids, so it brings along whatever else that method does to the config. It probably depends on the size, which is already set by this point, and a config that relied on its SVG may have a less careful size entry; that is worth checking in the data. Tests should pin down the missing key with grids, the missing key without grids, a found SVG alongside grids, and the exception when neither source is given.

@@ -27,17 +27,21 @@
 		// rectangle.
 		config.setSize(proxy.getSizeFA());
 		config.realmSet$type(proxy.getType());
-		if(proxy.getSvgID() != null){
-			// A key missing from the map leaves svg null.
-			config.realmSet$svg(svgMap.get(proxy.getSvgID()));
+		SimpleSVG svg = proxy.getSvgID() == null ? null : svgMap.get(proxy.getSvgID());
+		if(svg == null && hasGrids(proxy)){
+			// Either there is no svgID or its key is missing from the map.
+			applyGrids(proxy, config);
+		} else if(proxy.getSvgID() != null){
+			// A key missing from the map leaves svg null when there are no grids either.
+			config.realmSet$svg(svg);
 		} else {
-			// else must have grids
-			if(proxy.getGrids() == null || proxy.getGrids().isEmpty()){
-				throw new RuntimeException("wrong config file at id " + config.realmGet$id());
-			}
-			applyGrids(proxy, config);
+			throw new RuntimeException("wrong config file at id " + config.realmGet$id());
 		}
 		return config;
+	}
+
+	private static boolean hasGrids(@NonNull LayoutConfigProxy proxy){
+		return proxy.getGrids() != null && !proxy.getGrids().isEmpty();
 	}
 
 	public static void applyGrids(@NonNull LayoutConfigProxy proxy, @NonNull LayoutConfig config){
